On the profile screen, the FAQ row is offered under every app name, but only two names have a FAQ page. Under any other name, tapping it does nothing. Show the row only where there is a page to open, so users never meet a dead menu entry.

The click branch for the FAQ row logs st_my_faq_clk, then compares the name from CrashUtil.getAppName() with app_name_6 and app_name_7. Each match opens its own page, and there is no further branch, so any other name falls through silently. The view setup gives mCommonProblemView a click listener whatever the name is, so the row looks usable even when the tap can lead nowhere. The mismatch is that the knowledge of which names have a page exists only at tap time, while the decision to offer the row is never made.

I want the same comparison available at both moments. Copying the two string lookups into the view setup would work, but the comparison would then be spelled out twice. A small private check that takes a string resource id and compares it with the reported name keeps it in one place. Showing a message on tap is another option, but it still offers an entry that cannot deliver anything. I choose GONE over INVISIBLE so the row gives up its space; the layout should still be checked for a leftover divider.

If the reported name equals app_name_6, the row stays and a tap opens the first page, as now; app_name_7 likewise keeps its own page. If the name is "Other" and matches neither resource, today the row takes the tap, logs the event and opens nothing. Afterwards the row is gone, so that event is no longer sent from such builds, which anyone reading the analytics would notice. A null name matches neither string, so it hides the row too. The name is probably settled before this screen is built, but that deserves a check, because the row is not reconsidered until the view is created again.

HomePageActivity refers to this fragment only by its class name, so nothing changes for it. The class description promises three rows and has to be qualified. A test should pin down the row's visibility for each of the two known names and for an unknown one, and that each known name still opens its own page.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's profile header and three menu rows: feedback, settings and a FAQ page.
+ * Shows the current user's profile header and up to three menu rows: feedback, settings and, for
+ * app names that have one, a FAQ page.
  * It starts from the cached user returned by ContentJobSchedulerHelper.getCurtUser(). It then
  * refreshes when the view is created, on resume and when the fragment is shown again, through
  * updataUserInfo, which chains a user-info request and a user-count request. Each successful
@@ -71,18 +72,21 @@
             getActivity().overridePendingTransition(R.anim.wtcore_slide_right_enter, R.anim.wtcore_slide_left_exit);
         } else if (view.getId() == R.id.common_problem_view) {
             EventUtil.onEventExtra("st_my_faq_clk", null);
-            String appName = CrashUtil.getAppName();
-            String name6 = BaseApplication.getAppContext().getResources().getString(com.elbebex.module.core.R.string.app_name_6);
-            String name7 = BaseApplication.getAppContext().getResources().getString(com.elbebex.module.core.R.string.app_name_7);
             // The FAQ address depends on the app name that CrashUtil reports: a match with
             // app_name_6 opens yt-h5/faq.html, a match with app_name_7 opens yt-h5/kdy/faq.html,
-            // and any other name opens nothing.
-            if (TextUtils.equals(name6, appName)) {
+            // and any other name has no page, so onViewCreated hides the row.
+            if (isAppName(com.elbebex.module.core.R.string.app_name_6)) {
                 IntentUtil.gotoSimpleWebViewWithUrl(getActivity(), RetrofitManager.H5_BASE_URL + "yt-h5/faq.html", "");
-            } else if (TextUtils.equals(name7, appName)) {
+            } else if (isAppName(com.elbebex.module.core.R.string.app_name_7)) {
                 IntentUtil.gotoSimpleWebViewWithUrl(getActivity(), RetrofitManager.H5_BASE_URL + "yt-h5/kdy/faq.html", "");
             }
         }
+    }
+
+    /** Whether the app name that CrashUtil reports equals the given string resource. */
+    private boolean isAppName(int nameResId) {
+        String name = BaseApplication.getAppContext().getResources().getString(nameResId);
+        return TextUtils.equals(name, CrashUtil.getAppName());
     }
 
     @Override
@@ -128,6 +132,11 @@
         mFeedBackView.setOnClickListener(this);
         mSettingView.setOnClickListener(this);
         mCommonProblemView.setOnClickListener(this);
+        // Only these two app names have a FAQ page; under any other the row would do nothing.
+        if (!isAppName(com.elbebex.module.core.R.string.app_name_6)
+                && !isAppName(com.elbebex.module.core.R.string.app_name_7)) {
+            mCommonProblemView.setVisibility(View.GONE);
+        }
 
         // The cached user may still be null here; the refresh below runs regardless.
         if (headView != null) {
